The user centre tests find and click list rows by their place among the visible children, and that breaks in two ways. On the collections page the list probably still holds the joins it showed a moment earlier, so the wait for "loaded" can pass on stale rows and the test then reads or deletes the wrong one. The reminder search runs off the end of the children with a bare null-pointer failure when the title is missing. Rows should be found by their text, waited for, and clicked at their real position, with a readable failure.

Today every row lookup goes through `row(list, i)`. It waits until the wrapped adapter's count is above `i`, runs 200 frames and returns `list.getChildAt(i + 1)`. Its own comment admits this holds only while the list sits at its top. The count says how many rows the adapter has. It does not say which page those rows belong to.

That matters in the joins-and-collections test. The joins page and the collections page look up the same ids, `basestarmy_listview` through `home.findViewById` and `basemy_title` through the window's decor view, so they are probably one ListView that is refilled. When the test backs out of the joins and clicks `collection_ll`, the list's adapter probably still holds the joins rows for a while. So `row(list, 0)` can return at once with a joins row. The content assertion then fails against a race. If the rows happen to swap between the read and the click, the wrong view is picked for deletion.

The same test keeps `collected` across `click(home, R.id.basemy_Delete)`, which switches the page into manage mode. Manage mode probably redraws the rows, since the rows have to show a selection state. The view the test then passes to `performItemClick` may no longer be the view the list shows at position 1.

The reminder test has its own weakness. It starts at child 1 and loops until `text(reminders.getChildAt(i), R.id.remind_tv)` equals "星友说上线". If no visible child carries that title, `getChildAt` returns null and `text` throws a NullPointerException. That says nothing about what was missing, and the comment above the loop admits it. The loop also passes the child index `i` as the adapter position, which is right only when the first visible position is 0. With the list scrolled so that its first visible position is 2, child 3 sits at position 5, but the test would click position 3.

I want rows found by what they show. I'll add a lookup that scans the visible children after the header for the one whose text view shows a given string. A child without that view counts as no match, so a footer does no harm. On top of it goes a wait whose condition is that such a child exists, with the text named in the description. For the reminders, a missing title then ends in a timeout naming "星友说上线" rather than a null-pointer error. For collections, stale joins rows can never satisfy the wait for "加班到深夜，给自己点一杯热奶茶。".

For clicking, I'll take the position from `list.getPositionForView(row)` rather than from the child index. That position already counts the header and any rows scrolled past. The helper asserts that the position is not `ListView.INVALID_POSITION`, so a view that has dropped out of the list fails plainly. The id argument stays 0, as the present calls pass it. Changing it could change what the click listener receives, and nothing here asks for that.

I considered just running more frames before `row(list, 0)` on the collections page. That only narrows the race. I also considered waiting for `basemy_title` to read "我的收藏", but the title probably changes before the data arrives, so the rows could still be the joins. Waiting on the row text is the only condition that proves the right data is shown.

No check may get looser. The old collections check was two things: the first data row exists, and it shows the collected post. The new code waits for the row showing that post, then asserts `list.getPositionForView(collected)` equals 1. So the post must still be the first data row, at position 1 after the header at 0. After manage mode is switched on, the row is looked up again by text and clicked at its real position, instead of reusing `collected` with a hard-coded 1. The comment claiming "Position 1 is the first data row" moves into the new comment that explains the assertion.

The joins page keeps `row(list, 0)`. It is the first list shown in that test, so the count cannot be stale there, and its content assertion stays as it is. I'll extend the javadoc of `row` to say it suits only a list shown for the first time, so the next test that reuses a page knows to wait on text. The reminder test no longer needs `row(reminders, 0)`, because the text wait already implies the list has loaded. Its loop and the two comments describing the null failure and the index-as-position shortcut go away, since both stop being true.

The new helpers use only `ListView`, `View` and `TextView` methods from the Android framework the file already imports, plus the file's own `waitFor` and `assertTrue`, so no new import is needed. With these helpers, the reminder test should fail with the message "a row showing 星友说上线" when the title is absent. The collections test should fail at the position assertion, not later at the toast wait, when the collected post is present but not first. A scrolled reminder list should still get its item click at the adapter position the list reports.

@@ -40,7 +40,10 @@
 		return "" + ((TextView) v.findViewById(id)).getText();
 	}
 
-	/** Row i of a pull list (its header is row 0), once loaded. */
+	/**
+	 * Row i of a pull list (its header is row 0), once loaded. The count it waits on does not tell
+	 * which page's rows the list holds, so it suits only a list shown for the first time.
+	 */
 	static View row(final ListView list, final int i) {
 		// The wait is on the wrapped adapter's count, because the header adapter's own count
 		// includes the header row; a count above i means data row i exists.
@@ -49,6 +52,36 @@
 		// Child i + 1 skips the header at child 0. This holds only while the list sits at its top,
 		// since getChildAt indexes visible children.
 		return list.getChildAt(i + 1);
+	}
+
+	/** Index of the visible child past the header whose text view id shows content, or -1. */
+	static int childShowing(ListView list, int id, String content) {
+		for (int c = 1; c < list.getChildCount(); c++) {
+			TextView tv = (TextView) list.getChildAt(c).findViewById(id);
+			if (tv != null && content.equals("" + tv.getText())) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The visible row of the list whose text view id shows content, waited for. Waiting on the text
+	 * rather than on a count keeps rows left from an earlier page from passing.
+	 */
+	static View rowShowing(final ListView list, final int id, final String content) {
+		waitFor("a row showing " + content, () -> childShowing(list, id, content) >= 0);
+		return list.getChildAt(childShowing(list, id, content));
+	}
+
+	/**
+	 * Clicks a row at the adapter position the list gives its view, which counts the header and
+	 * any rows scrolled past, instead of taking the child index for it.
+	 */
+	static void clickRow(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		assertTrue("the row belongs to the list", position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, 0);
 	}
 
 	@Test
@@ -73,16 +106,9 @@
 		click(home, R.id.remind_ll);
 		frames(1000);
 		ListView reminders = (ListView) home.findViewById(R.id.remind_lv);
-		row(reminders, 0);
-		// The search starts at child 1, past the header, and walks until the row titled "星友说上线";
-		// past the last child, text gets a null view and throws.
-		int i = 1;
-		while (!"星友说上线".equals(text(reminders.getChildAt(i), R.id.remind_tv))) {
-			i++;
-		}
-		// The child index doubles as the adapter position here because the list is at its top with
-		// the header at 0.
-		reminders.performItemClick(reminders.getChildAt(i), i, 0);
+		// The row is found by its title among the visible children and clicked at the position the
+		// list gives it, so a missing title fails by name and a scrolled list is clicked correctly.
+		clickRow(reminders, rowShowing(reminders, R.id.remind_tv, "星友说上线"));
 		frames(1000);
 		final WebView message = (WebView) home.findViewById(R.id.userRemind_WebView);
 		// The message is loaded as HTML data with a base URL, so the shadow's last
@@ -116,12 +142,15 @@
 		frames(1000);
 		assertEquals("我的收藏", text(home.getWindow().getDecorView(), R.id.basemy_title));
 		list = (ListView) home.findViewById(R.id.basestarmy_listview);
-		View collected = row(list, 0);
-		assertEquals("加班到深夜，给自己点一杯热奶茶。", text(collected, R.id.item_star_content));
+		// The same list showed the joins a moment ago, so a loaded count proves nothing here; the
+		// wait is on the collected post's text, and the row showing it must be the first data row,
+		// position 1 after the header at 0.
+		View collected = rowShowing(list, R.id.item_star_content, "加班到深夜，给自己点一杯热奶茶。");
+		assertEquals(1, list.getPositionForView(collected));
 		// 管理：选中后点完成删掉
 		click(home, R.id.basemy_Delete);
-		// Position 1 is the first data row, the header being position 0.
-		list.performItemClick(collected, 1, 0);
+		// Entering management may redraw the rows, so the row is looked up again before it is picked.
+		clickRow(list, rowShowing(list, R.id.item_star_content, "加班到深夜，给自己点一杯热奶茶。"));
 		click(home, R.id.basemy_Delete);
 		waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty rows list shows that the backend deleted the one collection and that no other
